In the list of all lectures, tapping a playable lecture twice in quick succession, or tapping two playable lectures almost together, can open the video detail screen more than once. The viewer then has to press back through stacked players to reach the list again. One visit to the list should open at most one video screen, for recorded lectures and started live streams alike. When the viewer comes back to the list, the next tap must work normally. Taps on lectures without authorization, and on streams that have not begun, should behave as they do now.

Both tap handlers end the same way when the item may be played. They call `lifecycleScope.launch`, build an intent with `VideoDetailActivity.createIntent`, and pass it to `startActivity`. Nothing records that a screen is already on its way. `startActivity` only requests the new screen and returns, so the list stays on screen and clickable for a short while. Any click delivered in that gap runs the same code again and requests a second screen.

Take a media item with `hasAuth` true and id 7, tapped twice before the fragment pauses. Under the present lines, each tap reaches `startActivity`, so two intents for video 7 are sent and probably two detail screens end up on the stack. If the second tap lands on a started live stream with id 9, the viewer gets 7 and 9 on top of each other. A single-top launch mode on `VideoDetailActivity` could hide the first case, which still has to be checked in the manifest, but the list should not depend on it.

I want a flag on the fragment, `isOpeningVideo`, which the first successful tap sets and which later taps check. With it, the first tap on 7 finds the flag false, sets it and starts the screen. The second tap, whether on 7 or 9, finds it true and returns. The flag has to be shared by the two handlers, because a flag for each kind of item would still allow one media screen and one live stream screen to open together.

The flag must be set synchronously in the click, before `launch`, and not inside the coroutine. The coroutine might start later or suspend while building the intent, and a second tap could then pass the check first. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough and no locking is needed.

For the reset I choose `onResume`. Starting the detail screen pauses the fragment, and coming back resumes it, so the list accepts taps again exactly when the viewer can use it. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and would swallow honest taps if it were too long. Checking whether the lifecycle is still resumed would not help either, because the fragment is still resumed during the gap in which the second tap arrives. A recreated fragment begins with the flag false, so nothing has to be saved.

The check, the launch and `startActivity` belong in one private function, `openVideoOnce`, so that the two handlers cannot drift apart. I let it take a lambda that returns the `Intent`, and each handler keeps building its own from its own `data`. That avoids restating the types of the title, image and id fields in a new signature. The parameter is a `suspend` lambda because the intent is built inside a coroutine today, and this keeps that context. The work stays in the fragment's `lifecycleScope`, so it is still cancelled if the fragment is destroyed first.

The guard must sit only on the path that opens a video. In the live stream handler it goes inside the `isStarted` branch, so an authorized viewer who taps a stream that has not begun still gets the toast and does not set the flag. If the flag were set there, no pause and resume would follow, and the list would stop opening videos. The branch for items without authorization also stays outside the guard for the same reason. The file's header comment should mention the ignored taps, since authorized items no longer open a screen on every tap.

A test should tap one playable item twice without letting the fragment pause and expect exactly one started activity. A second case should mix a media item and a started live stream. A third should resume the fragment after the first opening and check that another tap opens a screen again. It is also worth tapping a stream that has not started and then a playable item, to show that the toast path leaves the flag alone.

@@ -5,10 +5,12 @@
  * emission switches between the empty-state view and the list. The lazily built click listener
  * logs an analytics event on every tap, then checks hasAuth. Authorized items open
  * VideoDetailActivity, and all others pass their id to setPurchaseEvent. A live stream also needs
- * its start time to have passed before it opens.
+ * its start time to have passed before it opens. While a video detail screen is opening, further
+ * taps that would open one are ignored.
  */
 package cmoney.linenru.stock.view.content.lecture
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
         AllLectureRecyclerViewAdapter(lectureDiffCallback, clickListener)
     }
 
+    /**
+     * True from the tap that opens a video until the fragment resumes. startActivity returns before
+     * the new screen covers the list, so more taps can still arrive in between.
+     */
+    private var isOpeningVideo = false
+
     private val clickListener by lazy {
         object : AllLectureClickListener {
             override fun onMediaCLick(data: LectureMedia) {
@@ -53,10 +61,8 @@
                 val canPlay = data.hasAuth
                 Date(data.authExpiredTime).after(Date())
                 if (canPlay) {
-                    // Runs in the fragment's lifecycleScope, so the launch is cancelled if the
-                    // fragment is destroyed before it runs.
-                    lifecycleScope.launch {
-                        val intent = VideoDetailActivity.createIntent(
+                    openVideoOnce {
+                        VideoDetailActivity.createIntent(
                             requireContext(),
                             data.title,
                             data.imageUrl,
@@ -65,7 +71,6 @@
                             ),
                             CommunityVideoStyle().detailStyle
                         )
-                        startActivity(intent)
                     }
                 } else {
                     // Without authorization nothing is opened, and the view model receives the
@@ -82,8 +87,8 @@
                 val isStarted = !Date(data.startTime).after(Date())
                 if (canWatch) {
                     if (isStarted) {
-                        lifecycleScope.launch {
-                            val intent = VideoDetailActivity.createIntent(
+                        openVideoOnce {
+                            VideoDetailActivity.createIntent(
                                 requireContext(),
                                 data.title,
                                 data.imageUrl,
@@ -92,7 +97,6 @@
                                 ),
                                 CommunityVideoStyle().detailStyle
                             )
-                            startActivity(intent)
                         }
                     } else {
                         // The viewer is authorized but the stream has not begun, so only a long
@@ -134,11 +138,31 @@
         initObservation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a video.
+        isOpeningVideo = false
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to drop the RecyclerView's link to
         // it before the view is torn down.
         binding.lectureCommonRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the screen for the intent that [createIntent] builds, unless an earlier tap is already
+     * opening one. Runs in the fragment's lifecycleScope, so the launch is cancelled if the
+     * fragment is destroyed before it runs.
+     */
+    private fun openVideoOnce(createIntent: suspend () -> Intent) {
+        if (isOpeningVideo) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not run yet.
+        isOpeningVideo = true
+        lifecycleScope.launch {
+            startActivity(createIntent())
+        }
     }
 
     private fun initRecyclerView() = binding.run {
